The debug output for building CompleteOrderViewModel is hard to use. The two timing lines give a duration but not the class they belong to, so they cannot be told apart from timings of other definitions. Nothing shows which constructor was picked. If getting the arguments or creating the instance throws, no log line says which step failed. At debug level, please name the class in both timings, give the argument count, and show the chosen constructor. Log failures of either step as errors with the real cause, at any level that admits errors. The exceptions thrown must stay the same.

The definition builds the view model in two reflective steps: it gets the constructor arguments from the scope, then creates the instance. At `Level.DEBUG` each step goes through `measureDurationForResult`, and `sendConcatenatedDouble` writes one line with the duration. Those lines start with "!- got arguments in " and "!- created instance in ", and neither names a class. Resolving the arguments may well create other definitions in between, whose own timings probably use similar wording, so a duration in the log cannot safely be attributed to this view model.

The second gap is failure. If `getArguments` or `createInstance` throws, the method ends before the matching `sendConcatenatedDouble` call, and the `else` branches log nothing at all. A reader can only infer the failing step from a missing line, and only at debug level. The instance step has a further complication: the constructor is called reflectively, so an exception from its body probably arrives wrapped in `InvocationTargetException`, whose own text says nothing about what went wrong.

For the timing lines I only change the first string passed to `sendConcatenatedDouble`. The class name comes from `constructor.declaringClass.simpleName`, because the constructor is already known at that point and its declaring class is exactly what is being built. `args` is assigned before the argument line is written, so its size is available there. Suppose three arguments resolve in 1.5 ms: the prefix today is "!- got arguments in ", and it becomes "!- got 3 argument(s) for CompleteOrderViewModel in ". The duration and the " ms" suffix are passed as before.

For the constructor I add one debug line that interpolates the `Constructor` itself. Its string form already contains the modifiers, the class name and the parameter types, so there is no need to assemble a signature by hand. This line matters most when argument resolution fails, because the parameter types tell the reader what the scope was asked for. It needs its own level check, so the comment that counts three comparisons has to say four.

For failures I want one small private helper around each step, used in both the debug and the ordinary branch. A single try block around the whole body would be shorter, but it could not say which step failed without extra state. Logging only in the debug branches would miss the ordinary case, where a failure currently leaves no line from this definition. The helper is `inline`, so the normal path gains no lambda object, and `args` and `instance` are still assigned exactly once per branch.

The helper logs through `logger.error` and then rethrows the exception it caught. It unwraps `InvocationTargetException` for the message only, so whoever catches the exception still receives the same object. Take a constructor that throws `IllegalStateException("no order")`. Today the wrapped exception simply propagates. With the change, the log first gets "!- failed creating instance for CompleteOrderViewModel: java.lang.IllegalStateException: no order", and the same exception then propagates. The error line follows the logger's own level, so it also appears when debug is off, and that is the one new output in ordinary runs.

There are limits I accept. The helper catches `Exception`, so an `Error` thrown directly while arguments are resolved passes through without a line, whereas one wrapped in `InvocationTargetException` is reported. The final cast to `CompleteOrderViewModel` stays outside the helper, since it belongs to neither step. If a target exception is ever null, the message falls back to the wrapper itself. The module passes this object as `viewModel(definition = CompleteOrderViewModelDefinition)`, and that keeps working because `invoke` has the same signature.

A test should use a recording logger. At debug level it should check that both timing lines contain the class name, that the argument count is right, and that the constructor line is present. At info level, a scope lacking a dependency should yield exactly one error line from this definition, naming the argument step, and the identical exception should reach the caller. A throwing constructor should yield the unwrapped cause in the text, while the caller still gets the wrapper. A successful run at info level should log nothing from these two steps.

@@ -15,7 +15,9 @@
 import app.view.ViewHelper.newBuilderFromString
 import app.view.ViewHelper.sendConcatenatedDouble
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import org.koin.core.logger.Level
+import org.koin.core.logger.Logger
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import org.koin.core.time.measureDurationForResult
@@ -25,8 +27,8 @@
 // Builds the view model reflectively from its first constructor; with debug logging on, each step is timed and logged.
 object CompleteOrderViewModelDefinition : Function2<Scope, DefinitionParameters, CompleteOrderViewModel> {
     override fun invoke(p1: Scope, p2: DefinitionParameters): CompleteOrderViewModel {
-        // The logger level is compared with this value three separate times: for the creation
-        // message, for argument timing and for instance timing.
+        // The logger level is compared with this value four separate times: for the creation
+        // message, for the constructor signature, for argument timing and for instance timing.
         val debug = Level.DEBUG
         val kClass = createCheckedInstance(p1, "\$this\$factory", p2, "it", CompleteOrderViewModel::class.java)
         val logger = p1._koin._logger
@@ -37,35 +39,60 @@
         // with a message assembled by appendLabelAndChar around kClass.
         val constructor = getCheckedConstructor(kClass, "kClass.java.constructors") as Constructor<*>?
             ?: error(appendLabelAndChar(kClass, newBuilderFromString("No constructor found for class '"), '\''))
+        // Names the class in the timing and failure lines, so they can be told apart from those of
+        // other definitions.
+        val target = constructor.declaringClass.simpleName
+        if (logger.level == debug) {
+            // The signature lists the parameter types that the scope is about to be asked for.
+            logger.debug("!- using constructor: $constructor")
+        }
         val args: Array<Any>
         // Both branches yield the same args from getArguments; the DEBUG branch only adds timing
         // and a log line.
         if (p1._koin._logger.level == debug) {
             // measureDurationForResult returns a pair of result and elapsed time; second is read as milliseconds.
-            val result = measureDurationForResult(ScopedConstructorArgsFactory(p1, constructor))
+            val result = logFailure(logger, "getting arguments", target) {
+                measureDurationForResult(ScopedConstructorArgsFactory(p1, constructor))
+            }
             // result.first is loosely typed, so it is cast back to the array that getArguments
             // produced inside ScopedConstructorArgsFactory.
             @Suppress("UNCHECKED_CAST")
             args = result.first as Array<Any>
-            sendConcatenatedDouble("!- got arguments in ", (result.second as Number).toDouble(), " ms", p1._koin._logger)
+            sendConcatenatedDouble("!- got ${args.size} argument(s) for $target in ", (result.second as Number).toDouble(), " ms", p1._koin._logger)
         } else {
             // Same argument lookup as the DEBUG branch, run directly without timing.
-            args = getArguments(constructor, p1)
+            args = logFailure(logger, "getting arguments", target) { getArguments(constructor, p1) }
         }
         // Assigned in exactly one of the two branches below; both call createInstance with the
         // same args and constructor.
         val instance: Any?
         if (p1._koin._logger.level == debug) {
-            val result = measureDurationForResult(ArgsConstructorInvoker(args, constructor))
+            val result = logFailure(logger, "creating instance", target) {
+                measureDurationForResult(ArgsConstructorInvoker(args, constructor))
+            }
             instance = result.first
-            sendConcatenatedDouble("!- created instance in ", (result.second as Number).toDouble(), " ms", p1._koin._logger)
+            sendConcatenatedDouble("!- created instance of $target in ", (result.second as Number).toDouble(), " ms", p1._koin._logger)
         } else {
-            instance = createInstance(args, constructor)
+            instance = logFailure(logger, "creating instance", target) { createInstance(args, constructor) }
         }
         // This cast throws if instance is null or is not a CompleteOrderViewModel, since the
         // declared return type is non-null.
         return instance as CompleteOrderViewModel
     }
 
+    // Runs one construction step. If it throws, logs the step and the cause as an error, then
+    // rethrows the same exception, so callers see no difference.
+    private inline fun <T> logFailure(logger: Logger, step: String, target: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A reflective constructor call wraps what the constructor threw; the wrapper's own
+            // text does not say what went wrong.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            logger.error("!- failed $step for $target: $cause")
+            throw e
+        }
+    }
+
 
 }
